Several tests in this file claim more than they check. The twenty-lowest scores test says the list comes back ascending from 1.0 to 20.0 but looks only at its two ends. Its scores also arrive in strictly descending order, so a store that kept the latest twenty in reverse would pass without sorting anything. The mode test is named for every value but only checks the tuple. The last-score check claims values are kept per tuple and per sum, yet varies only the sum. The tests should pin down what their names and comments state.

The file exercises SharedPrefStore, MyStore_Mode, FileStore, SoundFactory and the resource helpers against a fresh Robolectric application. Most of its assertions are fine. Three tests, though, have comments and names that promise more than the assertions hold, and in one of them the input order lets a real ordering bug slip through. I want to bring the checks up to what the tests already say.

I'll start with the scores test. It stores 25 scores from 25 down to 1 under tuple 1 and sum 10. It then expects twenty entries, with 1.0 at index 0 and 20.0 at index 19. The comment says the twenty lowest come back in ascending order, but only the ends are read. A list such as 1.0, 3.0, 2.0, and so on up to 20.0 would pass, and so would a list with a duplicate in the middle and a value missing.

The bigger problem is the order of arrival. The values come in strictly descending, so a store that never sorts can still pass. Suppose it appends each score, drops the oldest once it holds twenty, and returns the list reversed. It keeps the arrivals 20, 19, down to 1, and reversed those read 1.0 to 20.0, which are exactly the two values the test checks. The same store would pass even if it returned them unreversed and the test only checked size. The test cannot tell sorting apart from the order things happened to arrive in.

I see two ways to fix this. One is to change the existing loop's order. But that test also checks that other tuple and sum pairs stay empty, and its descending input is a fair case in its own right. So I keep that test as it is and make it check every position, with a loop asserting that index i holds i + 1.0 for i from 0 to 19. That covers the whole claim in its comment, 1.0 to 20.0 ascending, with no gap or swap inside.

Then I add a separate test whose scores arrive scattered. I want a fixed, readable permutation of 1 to 25 rather than a random one, so a failure reproduces exactly. (i * 7) % 25 + 1 for i from 0 to 24 works, because 7 and 25 share no factor, so every value from 1 to 25 appears once. The first arrivals are 1, 8, 15, 22, 4, 11, 18, 25. The last three are 5, 12 and 19. The highest value, 25, comes eighth, and the first five arrivals include both the lowest value and one that must be dropped. The pure latest-twenty store from above would keep arrivals six to twenty-five. That loses 1, 8, 15 and 4 and keeps 25, so the new assertions, that index i is i + 1.0 over all twenty positions, fail for it. A store that truly keeps the twenty lowest and sorts them passes.

The new test also covers a list that never fills. Under tuple 2 and sum 10 it stores 7, 3, 9, 1, 5 and expects exactly 1.0, 3.0, 5.0, 7.0, 9.0, compared as a whole list with Arrays.asList. That also checks that nothing is padded or dropped below twenty entries. getScores returns List<Double>, so list equality compares Double values, and Arrays is already imported. I put the scattered run under tuple 3 so the two lists do not mix. Afterwards I check that the pair (2, 10) still holds its five values and that (1, 10), never touched in this test, is empty. The values are passed as int, as the existing loop already does, so whatever type setScores takes, the call compiles the same way.

Next is the last-score check in the first test. The comment says last scores are kept per tuple and sum, but the only untouched pair it reads is (1, 20), which differs only in sum. A key built from the sum alone would pass. So I also read (2, 10) and expect the default 999, which the test already establishes for an unsaved pair. I adjust the comment so it names both neighbours. That adds a check without loosening any.

The mode test is named modeSwitchesEveryValueAndFirstTimeCountsUp, and its comment ends with "each mode keeps its own values". It sets only the tuple, and it never reads getMode after switching back to 0. A store that scoped only the tuple key by mode while sharing the sum would pass.

I make it set tuple 3, sum 20 and from 4 in mode 0. After switching to mode 1 it asserts that getMode is 1, the tuple reads 0 and the sum reads 10. The 0 comes from the existing assertion and the 10 from the first test's default for an unsaved sum. Then it sets tuple 7, sum 30 and from 8 in mode 1. Back in mode 0 it asserts that getMode is 0 and that 3, 20 and 4 read back. Switching to 1 once more must give 7, 30 and 8.

Setting different values in each mode, instead of expecting defaults, means I don't need the unknown default of getFrom. It also proves in both directions that neither mode overwrites the other. The sum is written through setSum without a Context, which relies on setUp pointing MainActivity.context at the application, as the file header already describes.

This rests on sum and from being scoped by mode the way the tuple is. That is what the test name asserts, and it is probably how the store builds its keys. If it isn't, the test now reports exactly that. One edge remains. The getFirstTime counter that follows was read in mode 0, and it may well be stored per mode too. So the test switches back to mode 0 before counting, and its expectations of 0, 1, 2 still hold.

As a worked example, take the mode test under a store that scopes the tuple by mode but keeps one shared sum. The present assertions pass. Under the new ones, setting sum 30 in mode 1 overwrites the 20 from mode 0, so the read back in mode 0 gives 30 and the assertion expecting 20 fails. Under a correctly scoped store each read returns its own mode's value and the test passes.

None of this touches production code, and nothing another file calls changes. No existing assertion is dropped or weakened. The first and last checks in the scores test become part of the full loop, which still demands 1.0 first and 20.0 last. Nothing new is needed from outside the file, since every call I use is already made in the same form somewhere in it. The FileStore, sound and resource tests stay as they are, because their checks already match what their comments say.

@@ -56,9 +56,10 @@
         assertEquals(5, SharedPrefStore.getSelectedPuzzle(ctx));
         assertEquals(6, SharedPrefStore.getUnlocked(ctx));
         assertEquals(12.5, SharedPrefStore.getLastScore(ctx, 1, 10), 0);
-        // Last scores are kept per tuple and sum, so the pair (1, 20) still gives the default 999
-        // after (1, 10) was set.
+        // Last scores are kept per tuple and sum, so the pairs (1, 20) and (2, 10) still give the
+        // default 999 after (1, 10) was set.
         assertEquals(999, SharedPrefStore.getLastScore(ctx, 1, 20), 0);
+        assertEquals(999, SharedPrefStore.getLastScore(ctx, 2, 10), 0);
     }
 
     @Test
@@ -69,23 +70,60 @@
             SharedPrefStore.setScores(ctx, 1, 10, i);
         List<Double> scores = SharedPrefStore.getScores(1, 10, ctx);
         assertEquals(20, scores.size());
-        assertEquals(1.0, scores.get(0), 0);
-        assertEquals(20.0, scores.get(19), 0);
+        // Every position is checked, not just the ends, so a gap or a swap inside the list shows.
+        for (int i = 0; i < 20; i++)
+            assertEquals(i + 1.0, scores.get(i), 0);
         // A different tuple or a different sum gives its own list, which is still empty.
         assertTrue(SharedPrefStore.getScores(2, 10, ctx).isEmpty());
         assertTrue(SharedPrefStore.getScores(1, 20, ctx).isEmpty());
     }
 
     @Test
+    public void scoresAreSortedWhateverOrderTheyArriveIn() {
+        // Five scores arrive out of order and come back ascending. All five are kept, since the
+        // list is not full.
+        for (int s : new int[] { 7, 3, 9, 1, 5 })
+            SharedPrefStore.setScores(ctx, 2, 10, s);
+        assertEquals(Arrays.asList(1.0, 3.0, 5.0, 7.0, 9.0), SharedPrefStore.getScores(2, 10, ctx));
+        // (i * 7) % 25 + 1 runs through 1 to 25 in a scattered order, so neither the lowest nor
+        // the highest values are the last to arrive. Only 1.0 to 20.0 are expected back, ascending.
+        for (int i = 0; i < 25; i++)
+            SharedPrefStore.setScores(ctx, 3, 10, (i * 7) % 25 + 1);
+        List<Double> scores = SharedPrefStore.getScores(3, 10, ctx);
+        assertEquals(20, scores.size());
+        for (int i = 0; i < 20; i++)
+            assertEquals(i + 1.0, scores.get(i), 0);
+        // Neither list leaks into the other or into the untouched pair (1, 10).
+        assertEquals(Arrays.asList(1.0, 3.0, 5.0, 7.0, 9.0), SharedPrefStore.getScores(2, 10, ctx));
+        assertTrue(SharedPrefStore.getScores(1, 10, ctx).isEmpty());
+    }
+
+    @Test
     public void modeSwitchesEveryValueAndFirstTimeCountsUp() {
-        // Tuple 3 is set under mode 0. In mode 1 the tuple reads 0, and back in mode 0 it reads 3
-        // again, so each mode keeps its own values.
+        // Tuple 3, sum 20 and from 4 are set under mode 0, and tuple 7, sum 30 and from 8 under
+        // mode 1. Mode 1 starts from the defaults (tuple 0, sum 10), and each mode reads back its
+        // own values after every switch, so no value is shared between the modes.
         SharedPrefStore.setTuple(ctx, 3);
+        SharedPrefStore.setSum(20);
+        SharedPrefStore.setFrom(ctx, 4);
         MyStore_Mode.setMode(ctx, 1);
         assertEquals(1, MyStore_Mode.getMode());
         assertEquals(0, SharedPrefStore.getTuple(ctx));
+        assertEquals(10, SharedPrefStore.getSum());
+        SharedPrefStore.setTuple(ctx, 7);
+        SharedPrefStore.setSum(30);
+        SharedPrefStore.setFrom(ctx, 8);
         MyStore_Mode.setMode(ctx, 0);
+        assertEquals(0, MyStore_Mode.getMode());
         assertEquals(3, SharedPrefStore.getTuple(ctx));
+        assertEquals(20, SharedPrefStore.getSum());
+        assertEquals(4, SharedPrefStore.getFrom(ctx));
+        MyStore_Mode.setMode(ctx, 1);
+        assertEquals(7, SharedPrefStore.getTuple(ctx));
+        assertEquals(30, SharedPrefStore.getSum());
+        assertEquals(8, SharedPrefStore.getFrom(ctx));
+        // The counter below is read in mode 0.
+        MyStore_Mode.setMode(ctx, 0);
         // Each read of getFirstTime returns one more than the last: 0, 1, 2.
         assertEquals(0, MyStore_Mode.getFirstTime());
         assertEquals(1, MyStore_Mode.getFirstTime());
